showSnackbar always leaves its message at the library's default position, the bottom of the screen area. On a screen with a bottom bar or floating button the message covers it, and callers get nothing back to move it with. Let a caller optionally supply a view for the message to sit above. An anchored message should fade in and out, so it does not slide across that view. If the view is hidden, detached or in another window, the message should appear where it does today. Existing calls, from Kotlin or Java, must keep working and looking the same.

showSnackbar takes a ViewGroup and a MelteFenSnackBarData, fills in the binding's icon and background, and calls show(). Nothing in those closing lines touches position, so the snackbar lands where the Material library puts it by default, along the bottom. That is exactly where a bottom bar or a floating button usually lives. The function also declares no return type, so it gives back Unit, and a caller who wants the message higher has no Snackbar object to adjust. The only way out today is to bypass this helper and lose its styled layout.

The library already has the right tool: a Snackbar accepts an anchor view and positions itself above it. So the missing piece is a way to pass that view through. I add a third parameter, anchorView, which is nullable and defaults to null. Returning the Snackbar would also open the door, but it would change the function's result type and leave every caller to repeat the same handling of anchors. Putting the view in MelteFenSnackBarData is worse still, since the fields used here are a duration and resource ids describing what the message looks like, and a live View in such an object could easily outlive its screen.

Kotlin callers passing two arguments compile as before thanks to the default. Java does not see Kotlin defaults, though, so without further care a Java call with two arguments would stop compiling. I mark the function with @JvmOverloads, which keeps the two-argument form on the JVM next to the new three-argument one. That costs one line and means I do not have to check whether any Java code uses the helper.

Anchoring alone has an ugly side effect. The library's slide animation brings the bar up from the bottom edge, so an anchored snackbar would travel across the very view it is meant to leave clear. For anchored messages I therefore switch the animation mode to fade, using the constant on BaseTransientBottomBar, which needs an import alongside the one for View. Both calls sit in the same branch, so a message without an anchor keeps its current animation as well as its current position.

Not every view makes a sensible anchor. A button that is GONE may never have been laid out, and a position computed from it could push the message far from where it belongs. A view in a dialog does not share the activity's window, so its coordinates say little about the container the message goes into. I put both conditions in a small private check: the anchor must report isShown, and its rootView must be the same object as that of the view passed in. When either fails, the anchor is ignored. I prefer that to throwing, because a button being hidden at the moment a message arrives is ordinary screen state, not a programming error.

Take a container 2000 pixels tall with a visible button whose top edge is at 1800. Today showSnackbar(root, data) puts the message at the bottom, over the button, and there is no argument that changes this. With the new parameter, showSnackbar(root, data, button) passes the check, so the message is anchored above the 1800 line and fades in. If the same button is GONE, isShown is false, the branch is skipped, and the result matches the two-argument call.

Some limits are worth knowing. The check runs once, just before show(), so an anchor that is hidden while the message is up is left to the library. isShown is also false for a view whose hierarchy is not yet attached to a window, so a call made very early in a screen's life falls back to the default position. That is a safe result, and a KDoc comment on the function states the fallback rule.

Tests should pin down the fallback first: with no anchor, a GONE anchor, or one under a different root, the snackbar has no anchor view set and keeps its default animation mode. A visible anchor under the same root should come back as the snackbar's anchor view, with the fade mode set. An INVISIBLE anchor, or a visible one inside a GONE parent, deserves a case too, since isShown rejects both.

@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.room.RoomDatabase
@@ -16,6 +17,7 @@
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -50,9 +52,18 @@
         else -> RoundedCornerTreatment()
     }
 
+/**
+ * Without an anchorView the snackbar takes the library's default position at the bottom. With one
+ * it sits above that view, for example a bottom bar or a floating button, and fades in and out.
+ *
+ * An anchorView that is hidden, detached or in another window than view is ignored, so the message
+ * still appears, at the default position.
+ */
+@JvmOverloads
 fun showSnackbar(
     view: ViewGroup,
-    data: MelteFenSnackBarData
+    data: MelteFenSnackBarData,
+    anchorView: View? = null
 ) {
     // Inflated without a parent because it is added below as a child of the snackbar's own layout.
     val binding = ImageTextBinding.inflate(
@@ -76,7 +87,25 @@
     binding.iconRes = data.iconRes
     binding.backgroundRes = data.backgroundRes
 
+    if (anchorView != null && isUsableAnchor(view, anchorView)) {
+        snackBar.setAnchorView(anchorView)
+        // The default slide starts at the bottom edge and would pass over the anchor.
+        snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+    }
+
     snackBar.show()
+}
+
+/**
+ * True when anchorView is on display in the same window as view. An INVISIBLE view, or a visible
+ * one inside a GONE parent, does not count.
+ */
+private fun isUsableAnchor(view: View, anchorView: View): Boolean {
+    // A hidden view may never have been laid out, so its position means nothing.
+    if (!anchorView.isShown) return false
+
+    // Views of one window share their root, while a dialog has a root of its own.
+    return anchorView.rootView === view.rootView
 }
 
 fun checkRadix(radix: Int) {
